SelectionDialog has two public ways to load its rows, setItems and setItemsWithSelection. Each fills the adapter on its own, and only one of them deals with the value the click handler later compares against. Any change to how items are loaded has to be made twice. The field comment also says the value "stays null after plain setItems", but it actually keeps whatever an earlier call stored. Loading should happen in one place, with exactly the same behaviour for callers and subclasses, and the comments should describe what really happens.

Today both item setters end in the same two statements: a call to adapter.setDataAndSelect(items, checkedValue) and then return this. setItemsWithSelection also assigns this.selected before that. setItems never touches selected. So the dialog's state is written in two separate places, and they only differ in whether the selected value changes. That is the duplication I want to remove. The point is to have one step that defines what loading items means for this dialog: record the value used by isSelectable, then fill the adapter.

The comment on selected is also wrong in a way that matters for anyone reading the click path. It says selected "stays null after plain setItems". That holds only for a dialog that has never seen setItemsWithSelection. Suppose I call setItemsWithSelection(["a", "b"], "a", "b") and then setItems(["x", "y"], "x"). The adapter now shows x and y with x chosen, but selected is still "b". The next single-choice click passes "b" to isSelectable. The code does this today, and I keep it exactly that way because this is a refactor. But the comment has to say that plain setItems leaves selected as it is, which is null only if setItemsWithSelection never ran.

The obvious shortcut is to have setItems simply call setItemsWithSelection(items, checkedValue, selected). That would be correct for this class, but it adds virtual dispatch between the two public methods. ChoiceDialog already overrides setItems and calls super.setItems from its override. It also calls setItemsWithSelection from its own array overload. Once one public method routes through the other, a subclass that overrides the target gets re-entered from a path it never expected. If a subclass override in turn calls the other public method, the result is unbounded recursion. The reverse direction, setItemsWithSelection going through setItems, is worse. ChoiceDialog's setItems override would then suddenly run for every setItemsWithSelection call, which is a behaviour change.

So I route both public methods into a private helper, bindItems(items, checkedValue, selected). Being private, it cannot be overridden and it does not collide with anything in a subclass in the same package. setItemsWithSelection forwards its three arguments unchanged. setItems forwards the current field value as the third argument, so the assignment inside the helper writes selected back onto itself and nothing changes. Neither public method calls the other, so subclass overrides see exactly the calls they see today.

The order inside the helper matters for one edge case. The class comment already says that adapter is null until onCreateCustomView runs, and I am not changing that. Today setItemsWithSelection assigns selected first and only then fails on the null adapter. setItems fails without having written anything. In the helper, selected is assigned before adapter.setDataAndSelect is called. An early setItemsWithSelection therefore still stores its selected value before the NullPointerException. An early setItems still fails with no visible effect, because its assignment is a no-op. I state this order in the helper's comment so that nobody later "tidies" it by swapping the two lines.

Return values stay as they are. Both public methods still return this, typed as SelectionDialog<T>, because the helper returns the same reference with the same declared type. ChoiceDialog's "return super.setItems(...)" and "return setItemsWithSelection(...)" calls keep compiling and keep returning the dialog for chaining. The argument that reaches the adapter is unchanged in both paths: checkedValue, not selected. The public signatures stay the same, including the raw access from SelectionItemClickListener, which reads selected and adapter as fields.

I also leave the three listener setters as they are. setChoiceListener and setOnChoiceListener already just delegate to setClickListener, and the field comment on clickListener2 already explains that the last call wins. That part has no duplicated logic worth touching, and changing it would widen the work without serving the item-loading consolidation. The same goes for onCreateCustomView. It creates the adapter the helper relies on, but nothing in it is repeated.

Two comments change besides the selected field. The class header currently describes setItems and setItemsWithSelection only in terms of the null adapter. I add one sentence saying that both hand their data to the single step that records selected and fills the adapter, so a reader following the click path knows where selected comes from. The javadoc on setItemsWithSelection, which contrasts it with setItems, stays accurate as written, since it still is the only one that supplies a new selected value.

To make the examples concrete, start with a fresh dialog whose view has been created. setItems(["a"], "a") gives the adapter a single row with "a" chosen, and selected stays null, both before and after this change. Now call setItemsWithSelection(["a", "b"], "a", "b") followed by setItems(["c"], "c"). Today the adapter ends with a single row, "c", chosen, and selected is "b". After the change the adapter ends in the same state and selected is still "b", because setItems passes the field's own value through the helper.

A test should pin down three things. First, selected survives a plain setItems after setItemsWithSelection. Second, a subclass that overrides setItems, such as one that counts calls, sees zero calls when only setItemsWithSelection is used, and the reverse holds too. Third, calling setItemsWithSelection before the custom view exists still leaves selected assigned when the NullPointerException comes from the adapter. The first two guard against someone later collapsing the helper into a public-to-public call. The third guards the assignment order.

Nothing outside this class has to change. The helper is new and private, no protocol or stored state is involved, and every existing caller goes through the same public entry points with the same results.

@@ -1,7 +1,8 @@
 /*
  * Base for a dialog that lists items of type T in a white ListView and lets the user pick among
  * them. onCreateCustomView creates the DelegatingAdapter, so setItems and setItemsWithSelection
- * only work after that view exists; before then, adapter is null. Row clicks go to
+ * only work after that view exists; before then, adapter is null. Both hand their data to
+ * bindItems, the only place that records selected and fills the adapter. Row clicks go to
  * SelectionItemClickListener, which reads adapter, selected, isSelectable and clickListener2
  * straight from this class. Subclasses implement createAdapter, which builds a row holder for a
  * given context and parent.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Passed as the current value to isSelectable on each single-choice click. Only
-	 * setItemsWithSelection assigns it, so it stays null after plain setItems.
+	 * setItemsWithSelection supplies a new value; plain setItems keeps whatever is here, which is
+	 * null unless setItemsWithSelection ran earlier.
 	 */
 	T selected;
 
@@ -76,8 +78,7 @@
 	}
 
 	public SelectionDialog<T> setItems(List<T> items, T checkedValue) {
-		adapter.setDataAndSelect(items, checkedValue);
-		return this;
+		return bindItems(items, checkedValue, selected);
 	}
 	
 	/**
@@ -85,7 +86,17 @@
 	 * what the adapter marks as chosen.
 	 */
 	public SelectionDialog<T> setItemsWithSelection(List<T> items, T checkedValue, T selected) {
-		this.selected=selected;
+		return bindItems(items, checkedValue, selected);
+	}
+
+	/**
+	 * Shared by setItems and setItemsWithSelection. It is private so that neither public method
+	 * goes through the other: a subclass that overrides one of them is not re-entered when the
+	 * other is called. selected is stored before the adapter is filled, as setItemsWithSelection
+	 * has always done, so it is recorded even if adapter is still null.
+	 */
+	private SelectionDialog<T> bindItems(List<T> items, T checkedValue, T selected) {
+		this.selected = selected;
 		adapter.setDataAndSelect(items, checkedValue);
 		return this;
 	}
